On the change-password screen, problems with the new password and its repeat only come out when the user presses submit, and then one per press, in a toast that disappears. Each field should carry its own message. It should appear when the user leaves a filled-in new or repeat field, for every faulty field at submit, and on the old password when the server rejects it. An empty field should stay unmarked until submit, and a message should go once its cause is corrected. The existing toasts, their order, the focus and what gets submitted must stay as they are.

The form has rules for three fields, and nearly all of them are applied inside validate(), which runs when submit is pressed. It stops at the first failure, focuses that field, shows a toast and returns false. With two things wrong, the user learns about the second only after mending the first and pressing submit again. The toast then fades, and nothing on the field says what was wrong with it.

A concrete case: the old password is "Abc12345", the new one is "abc" and the repeat is "abcd". Today submit shows "新密码为8位以上数字+大小写字母" and nothing about the repeat. If the user then types "Xyz98765" as the new password and leaves the repeat alone, the next press shows "两次输入的密码不一致". Both facts were there at the first press, and the format problem was there as soon as the user moved on from the new password.

The old password is treated slightly better, because losing focus calls checkPwd, which asks the server. The answer is only a toast too, though. The same goes for code 501 in submitCall and for status "2" in submitLogin: the user is told "原密码错误" for a moment and the field looks as good as before.

I want a message that stays with the field, and the platform already has one: setError on an EditText draws an icon in the field and shows the text when the field has focus. That needs no new view and no layout work. Separate hint lines under each field would mean touching the layout and the bound fields, which is more than this needs. Since the clear icon is its own ImageView that keeps its space, the two icons probably sit side by side, but that should be looked at on a device.

To show the same message at two moments, I have to separate finding a problem from announcing it. So getOldProblem, getNewProblem and getRepeatProblem each return the message text or null, with no toast and no focus change. validate() and the focus listeners both ask these methods, so the rules exist once and the wording on the field is the same as in the toast. The alternative, calling validate() whenever a field loses focus, would pull the focus back and show toasts about fields the user has not reached.

The order in validate() needs care. Today the reuse check for type "lastTime" comes before everything, even before the empty old password, and then come old empty, new empty, new format, same as old, and the repeat mismatch. If I simply asked old, new, repeat in turn, a reused password with an empty old field would produce a different toast. So validate() tests isLastTimePwd() first and refuses on the new password in that case. getNewProblem keeps the remaining order within itself, with the reuse rule at its head. It also still gives checkPwdSign the untrimmed text, while the emptiness and equality checks trim.

At submit, every field with a problem is marked before the first one in that order gets focus and a toast. A null problem leaves a field's mark untouched there, because the old password may carry a rejection from the server that the local rules know nothing about. Wiping it just because the text is not empty would throw away the most useful message on the screen. That rejection still does not hold up submission: validate() only looks at the local rules, as it does now.

Leaving a field behaves a little differently. A user who tabs through an empty form should not collect errors, so markOnLeave does nothing while the trimmed text is empty. That also keeps a mark set at submit on an empty field from being wiped when focus moves away. For a filled field it sets whatever the rule says, including null. Leaving the new password rechecks the repeat as well, since the mismatch depends on both, and leaving the old password rechecks the new one because of the same-as-old rule.

Marks must not outlive their cause, and this is where the dependencies between fields matter. Take old "Abc12345" and new "Abc12345": leaving the new password marks it with "原密码不能与新密码相同，请输入". If the mistake was in the old field and the user deletes its last character, the two differ and the mark on the new password is wrong from that moment. So every edit drops the mark on the edited field and then runs dropSolvedMarks, which clears a mark on the new password or the repeat when its rule no longer finds a problem. It never adds a mark, so typing does not make errors flash on other fields.

The three text watchers are the natural place for that, and today they are three copies of the same visibility switch. Putting the mark handling into each copy would triple it, so I replace them with one small inner class, PwdWatcher, that takes the field and its clear icon. The icon is still INVISIBLE for empty text and VISIBLE otherwise, with spaces counted as content because the length is untrimmed. It also runs on setText(""), so emptying a field through its clear icon removes the mark too.

The server's answers arrive later, so the text may have changed since the question was sent. markOldRejected therefore receives the password that was checked and marks the field only if the current trimmed text still equals it. If "Abc12345" is checked and the field says "Abc12346" by the time the rejection arrives, the toast appears as today but the field stays clean. The loading dialog probably makes this rare, but I would rather not depend on that. The password parameters become final so that the listeners can use them under any Java level the build may have.

Leaving the old field empty still sends the check, exactly as now, and a rejection still shows its toast. I only decline to mark an empty field, in line with the rule for the other two. Whether that request is worth sending is a different question, and I leave it alone along with the requests' contents.

Outside this class little is affected. SettingAccountActivity starts the screen through an Intent and the view binding class works on an instance of it, so the bound field names and the extras have to stay, and they do. The file's opening comment says that checkPwd only shows a toast, and so does the one beside its result. Both would become false, so they get new wording.

Tests should pin the toast order first: type "lastTime" with a reused new password and an empty old one must still give "密码不能与上次密码一致", with focus on the new password. Next, the "Abc12345", "abc", "abcd" case should leave errors on both the new password and the repeat after a single submit, with one toast. Then leaving an empty new password should set no error, correcting the new password so that it equals the repeat should clear the repeat's error, and a late rejection for text that has since changed should leave the old field unmarked. Finally, a marked old password must not keep an otherwise valid form from being submitted.

@@ -3,7 +3,9 @@
  * extra picks the path: "other" sends the change through the token-authenticated logon/changepwd
  * call, and any other value goes through the validatePwds service with the "phone" extra. Type
  * "lastTime" also forbids reusing the previously stored password. Leaving the old-password field
- * triggers checkPwd, a separate server check that only shows a toast and never blocks submission.
+ * triggers checkPwd, a separate server check that shows a toast, marks the field and never blocks
+ * submission. Problems with the new password and its repeat are marked on the fields themselves,
+ * when a filled field is left and again on submit, and a mark goes once its cause is corrected.
  * Every password leaves the device as an MD5 hash.
  */
 package com.bs.cloud.activity.app.my.account;
@@ -95,83 +97,44 @@
                 // keystroke.
                 if (!hasFocus) {
                     checkPwd(old.getText().toString().trim());
-                }
-            }
-        });
-        old.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the clear icon's space, so the field does not
-                // shift when the icon appears. The same pattern is used for the other two fields.
-                if (old.getText().toString().length() == 0) {
-                    oldclear.setVisibility(View.INVISIBLE);
-                } else {
-                    oldclear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // The new password must differ from this one, so it is looked at again.
+                    markOnLeave(newpwd, getNewProblem());
+                }
+            }
+        });
+        old.addTextChangedListener(new PwdWatcher(old, oldclear));
         oldclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 old.setText("");
             }
         });
-        newpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (newpwd.getText().toString().length() == 0) {
-                    newclear.setVisibility(View.INVISIBLE);
-                } else {
-                    newclear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markOnLeave(newpwd, getNewProblem());
+                    // A repeat that is already filled in may no longer match.
+                    markOnLeave(surenewpwd, getRepeatProblem());
+                }
+            }
+        });
+        newpwd.addTextChangedListener(new PwdWatcher(newpwd, newclear));
         newclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newpwd.setText("");
             }
         });
-        surenewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (surenewpwd.getText().toString().length() == 0) {
-                    surenewclear.setVisibility(View.INVISIBLE);
-                } else {
-                    surenewclear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        surenewpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markOnLeave(surenewpwd, getRepeatProblem());
+                }
+            }
+        });
+        surenewpwd.addTextChangedListener(new PwdWatcher(surenewpwd, surenewclear));
         surenewclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,69 +176,164 @@
      * 验证
      */
     private boolean validate() {
-        // The reuse check runs first, before any field is checked for emptiness.
-        if (type.equals("lastTime")) {
-            //需要确保密码不能与上次密码一致
-            String lastTimePwd = null;
-            try {
-                // The stored previous password is decrypted with SMUtils.cbcDecrypt. If that
-                // throws UnsupportedEncodingException, lastTimePwd stays null, TextUtils.equals
-                // against the new text is then false, and the check passes.
-                lastTimePwd = SMUtils.cbcDecrypt(application.getLastTimePad());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.equals(newpwd.getText().toString().trim(), lastTimePwd)) {
-                newpwd.requestFocus();
-                showToast("密码不能与上次密码一致");
-                return false;
-            }
-        }
-        // The checks stop at the first failure, which focuses that field and shows a toast. The
-        // order is old empty, new empty, new format, old equals new, then the repeat mismatch.
+        String oldProblem = getOldProblem();
+        String newProblem = getNewProblem();
+        String repeatProblem = getRepeatProblem();
+        // Every field with a problem is marked. A field without one is left alone, because the
+        // old password may carry a mark from the server.
+        if (oldProblem != null) {
+            old.setError(oldProblem);
+        }
+        if (newProblem != null) {
+            newpwd.setError(newProblem);
+        }
+        if (repeatProblem != null) {
+            surenewpwd.setError(repeatProblem);
+        }
+
+        // Only the first problem gets the focus and a toast. A reused password comes before
+        // everything else, then the old password, the new one and the repeat.
+        if (isLastTimePwd()) {
+            return refuse(newpwd, newProblem);
+        }
+        if (oldProblem != null) {
+            return refuse(old, oldProblem);
+        }
+        if (newProblem != null) {
+            return refuse(newpwd, newProblem);
+        }
+        if (repeatProblem != null) {
+            return refuse(surenewpwd, repeatProblem);
+        }
+        return true;
+    }
+
+    private boolean refuse(EditText field, String problem) {
+        field.requestFocus();
+        showToast(problem);
+        return false;
+    }
+
+    /**
+     * 新密码是否与上次密码一致，仅type为lastTime时检查
+     */
+    private boolean isLastTimePwd() {
+        if (!type.equals("lastTime")) {
+            return false;
+        }
+        String lastTimePwd = null;
+        try {
+            // The stored previous password is decrypted with SMUtils.cbcDecrypt. If that
+            // throws UnsupportedEncodingException, lastTimePwd stays null, TextUtils.equals
+            // against the new text is then false, and the check passes.
+            lastTimePwd = SMUtils.cbcDecrypt(application.getLastTimePad());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.equals(newpwd.getText().toString().trim(), lastTimePwd);
+    }
+
+    // The three methods below return the text to show for a field, or null if it is fine.
+    private String getOldProblem() {
         if (TextUtils.isEmpty(old.getText().toString().trim())) {
-            old.requestFocus();
-            showToast("原密码为空，请输入");
-            return false;
-        }
-
+            return "原密码为空，请输入";
+        }
+        return null;
+    }
+
+    private String getNewProblem() {
+        if (isLastTimePwd()) {
+            return "密码不能与上次密码一致";
+        }
         // newP keeps its spaces: checkPwdSign sees the raw text, while the emptiness and equality
         // checks use trimmed text.
         String newP = newpwd.getText().toString();
-        if (TextUtils.isEmpty(newpwd.getText().toString().trim())) {
-            newpwd.requestFocus();
-            showToast("新密码为空，请输入");
-            return false;
-        } else {
-            boolean isRight = RegisterActivity.checkPwdSign(newP);
-            if (!isRight) {
-                newpwd.requestFocus();
-                // The toast tells the user the rule: 8 or more characters mixing digits with upper
-                // and lower case letters.
-                showToast("新密码为8位以上数字+大小写字母");
-                return false;
-            }
-        }
-
-        // For example, old "Abc12345" and new "Abc12345" pass the format check but stop here with
-        // the same-as-old toast. The repeat field is compared only after this step.
-        if (TextUtils.equals(old.getText().toString().trim(), newpwd.getText().toString().trim())) {
-            newpwd.requestFocus();
-            showToast("原密码不能与新密码相同，请输入");
-            return false;
-        }
+        if (TextUtils.isEmpty(newP.trim())) {
+            return "新密码为空，请输入";
+        }
+        if (!RegisterActivity.checkPwdSign(newP)) {
+            return "新密码为8位以上数字+大小写字母";
+        }
+        if (TextUtils.equals(old.getText().toString().trim(), newP.trim())) {
+            return "原密码不能与新密码相同，请输入";
+        }
+        return null;
+    }
+
+    private String getRepeatProblem() {
         if (!TextUtils.equals(newpwd.getText().toString().trim(), surenewpwd.getText().toString().trim())) {
-            surenewpwd.requestFocus();
-            showToast("两次输入的密码不一致");
-            return false;
-        }
-        return true;
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 离开输入框时标出问题，未填写的输入框等提交时再提示
+     */
+    private void markOnLeave(EditText field, String problem) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * 服务器判定原密码错误时标出，输入内容已改变则不再标出
+     */
+    private void markOldRejected(String checkedPwd) {
+        if (!TextUtils.isEmpty(checkedPwd)
+                && TextUtils.equals(old.getText().toString().trim(), checkedPwd)) {
+            old.setError("原密码错误");
+        }
+    }
+
+    /**
+     * 密码输入框监听：切换清空图标，并清除已经过时的提示
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clear;
+
+        PwdWatcher(EditText field, ImageView clear) {
+            this.field = field;
+            this.clear = clear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE keeps the clear icon's space, so the field does not
+            // shift when the icon appears.
+            clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            dropSolvedMarks();
+        }
+    }
+
+    // An edit in one field can solve the problem marked on another. No mark is added here.
+    private void dropSolvedMarks() {
+        if (newpwd.getError() != null && getNewProblem() == null) {
+            newpwd.setError(null);
+        }
+        if (surenewpwd.getError() != null && getRepeatProblem() == null) {
+            surenewpwd.setError(null);
+        }
     }
 
     /**
      * 验证原密码是否正确
      */
-    private void checkPwd(String old) {
+    private void checkPwd(final String old) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.registerService");
         headers.put("X-Service-Method", "VerificationPwd");
@@ -299,8 +357,9 @@
                 dismissLoadingDialog();
                 if (result.isSuccess()) {
                     // A success whose data is anything other than "true" means the old password
-                    // was rejected. Only a toast is shown.
+                    // was rejected. The field is marked and a toast is shown.
                     if (!result.data.equals("true")) {
+                        markOldRejected(old);
                         showToast("原密码错误");
                     }
                 } else {
@@ -319,7 +378,7 @@
     /**
      * 其他登录方式修改密码接口
      */
-    private void submitCall(String oldP, String newP) {
+    private void submitCall(final String oldP, String newP) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         // This path sends a map of named fields and puts the access token in a header, instead of
         // making a positional service call.
@@ -343,6 +402,7 @@
                     // Code 501 is reported as a wrong old password. Any other failure shows the
                     // server's own message, while success shows a toast and finishes the screen.
                     if (result.getCode() == 501) {
+                        markOldRejected(oldP);
                         showToast("原密码错误");
                     } else {
                         showToast(result.getToast());
@@ -360,7 +420,7 @@
     /**
      * 登录方式修改密码接口
      */
-    private void submitLogin(String oldP, String newP) {
+    private void submitLogin(final String oldP, String newP) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.registerService");
         headers.put("X-Service-Method", "validatePwds");
@@ -392,8 +452,10 @@
                         Intent upIntent = new Intent(baseContext, LoginActivity.class);
                         upIntent.putExtra("phoneNo", phoneNo);
                         startActivity(upIntent);
-                    } else if (status.equals("2"))
+                    } else if (status.equals("2")) {
+                        markOldRejected(oldP);
                         showToast("原密码错误");
+                    }
                 } else {
                     showToast(result.getToast());
                 }
